`normalizeUrl` always puts `http://` in front of a web url that lacks a scheme, so a typed `example.com` starts on an unencrypted connection even where the site serves https. Callers need a way to ask for https instead, through both `normalizeUrl` and its alias `normalize`.

When they ask, these should still get http, because https rarely works there: IPv4 addresses, names ending in `.local`, `.lan`, `.internal` or `.home.arpa`, and urls with an explicit port other than 443. An explicit port 443 should always mean https. Callers that do not ask, including Java ones, must see no change.

`normalizeUrl` hands back a web url that already starts with "http" and puts a scheme in front of any other. The scheme is chosen by an `if` on `isIpv4Address(url)`, but both branches build `"http://$url"`, so the test decides nothing. A caller who wants https for ordinary sites cannot get it from this function. It would have to add the scheme itself before calling, and would then have to repeat the question of which hosts can take https.

The shape of that `if` already suggests the answer: a numeric address and a domain name deserve different defaults. I do not want to simply change the second branch to https, though. `DownloadService` and `DownloadFragment` pass urls through `normalizeUrl`, and so does `BrowserTabFragment`, and a plain-http server that works for them today would stop being reached. So the preference becomes a parameter, `preferHttps`, which defaults to false, and each caller can opt in when it is ready.

The parameter is a wish and not an order, because some hosts almost never have a usable certificate. IPv4 addresses are the obvious case. Names that exist only on a local network are the other: a router or a storage box at `nas.local` usually speaks plain http. I keep those endings in one short list, `LOCAL_SUFFIXES`, with the leading dot included, so that `example.mylan` is not mistaken for a name under `.lan`. The comparison ignores case, since host names do.

An explicit port says more than the host does, so it is examined first. Port 443 means https, even on an IPv4 address. Any other port means http: 80 is the plain port by definition, and something like 8080 is far more often a plain development or proxy server than a TLS one. That last part is a judgement, but guessing http there gives exactly the url that the caller gets today, so the worst outcome is a missed upgrade and not a broken link.

The decision needs the host without its surroundings. `isIpv4Address` cuts its argument only at "/", so neither `10.0.0.5:8080` nor `10.0.0.5?x=1` counts as an address when passed whole. That did not matter while both branches were equal, but it would matter now, because the query form would be sent to https. I could teach `isIpv4Address` to strip more, but it is public, and its answer for such strings would change for anyone who relies on it. Instead the new private helper `isHttpsLikely` cuts the url at the first "/", "?" or "#", separates the port, and passes only the host on. I also document on `isIpv4Address` what it ignores and what it rejects, since the helper depends on that.

A few inputs show the effect. Today `example.com/a` becomes `http://example.com/a`, and it still does without the option; with `preferHttps` set it becomes `https://example.com/a`. For `10.0.0.5?x=1` with the option set, the helper reduces the url to `10.0.0.5`, recognises the address, and the result is `http://10.0.0.5?x=1`, the same as now. `example.com:8080` stays on http in both modes, while `10.0.0.5:443` becomes `https://10.0.0.5:443` only when https is preferred.

Compatibility needs some care because `UrlUtils` is also used from Java; `DefinedActivity`, for one, calls `isWebUrl` through `INSTANCE`. Java does not see Kotlin default arguments, so a new parameter alone would remove the one-argument method from its point of view. `@JvmOverloads` keeps that method in place. `normalize` only forwards to `normalizeUrl`, so it takes the same parameter with the same default and the same annotation; otherwise the alias would offer less than the function it stands for.

I leave the `startsWith("http")` check as it is. It has a weakness of its own: `httpd.example.com` has no scheme but begins with those letters, so it is returned untouched, and the option does not change that. Correcting it would alter results for callers that never asked for https, so it belongs in a separate piece of work. The KDoc continues to state the condition in the same words, which keeps the limit plain to anyone who turns the option on.

Tests should first pin the default: `example.com`, `10.0.0.5` and `nas.local` all get http with one argument. With the option set, they should cover a plain domain, an IPv4 address followed by a path and by a query, one name for each local ending including an upper-case one, `example.mylan` as the near miss, and ports 80, 443 and 8080. A url that already starts with `http://` must come back unchanged in both modes. Since web urls are recognised through Android's `Patterns`, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,13 +4,20 @@
 import java.util.regex.Pattern
 
 object UrlUtils {
+    // Endings of host names that exist only inside a local network, where https is unusual.
+    private val LOCAL_SUFFIXES = listOf(".local", ".lan", ".internal", ".home.arpa")
+
     /**
-     * Adds an http scheme to a web url that does not start with "http".
+     * Adds a scheme to a web url that does not start with "http".
      *
      * @param url the url
+     * @param preferHttps false to always add http; true to add https, except for an IPv4 address,
+     * a local network name or an explicit port other than 443, which still get http. An explicit
+     * port 443 gets https whatever the host is.
      * @return "" for a null or empty url, otherwise the url, with a scheme added if it was missing
      */
-    fun normalizeUrl(url: String?): String {
+    @JvmOverloads
+    fun normalizeUrl(url: String?, preferHttps: Boolean = false): String {
         var url = url
 
         // If it is null or empty, there is nothing to do.
@@ -23,10 +30,11 @@
             return url
         }
 
-        // If there is no scheme and it is a url, then just add http.
+        // If there is no scheme and it is a url, then add http, or https if the caller
+        // prefers it and the host is likely to serve it.
         if (!url.startsWith("http")) {
-            url = if (isIpv4Address(url)) {
-                "http://$url"
+            url = if (preferHttps && isHttpsLikely(url)) {
+                "https://$url"
             } else {
                 "http://$url"
             }
@@ -43,6 +51,10 @@
         return m.find()
     }
 
+    /**
+     * True for a dotted IPv4 address. Anything from the first "/" on is ignored, but a port,
+     * or a query directly after the address, makes the result false.
+     */
     fun isIpv4Address(host: String): Boolean {
         var host = host
         val segs = host.split("/")
@@ -73,6 +85,26 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Whether a web url without a scheme can be expected to answer on https.
+     */
+    private fun isHttpsLikely(url: String): Boolean {
+        val hostAndPort = url.split('/', '?', '#')[0]
+
+        // An explicit port says more than the host, so it decides first.
+        val port = hostAndPort.substringAfter(':', "")
+        if (port.isNotEmpty()) {
+            return port == "443"
+        }
+
+        // Bare addresses and local names rarely have a certificate.
+        val host = hostAndPort.substringBefore(':')
+        if (isIpv4Address(host)) {
+            return false
+        }
+        return LOCAL_SUFFIXES.none { host.endsWith(it, ignoreCase = true) }
+    }
+
     fun isWebUrl(url: String?): Boolean {
         return url != null && Patterns.WEB_URL.matcher(url).matches()
     }
@@ -81,5 +113,7 @@
 
     fun isUrl(url: String?): Boolean = isWebUrl(url)
 
-    fun normalize(url: String?): String = normalizeUrl(url)
+    @JvmOverloads
+    fun normalize(url: String?, preferHttps: Boolean = false): String =
+        normalizeUrl(url, preferHttps)
 }
